Uploading a large party spreadsheet does avoidable work. The workbook file is read straight from disk without buffering and the stream is never closed. When validation throws for many rows, each one dumps its stack trace twice, to standard error and to the log, so one systematic fault floods both. Make loading and validation cheaper for big sheets. Returned records and row errors must stay as they are. Validation should stop writing to standard error, and only the first ten throwing rows need a full trace in the log; later ones need a single line naming row and problem.

The cost of an upload grows with the sheet, so I look at what happens per block of the file and per row. Three spots stand out: the way the workbook file is opened, the handling of rows whose validation throws, and the list that collects the detail records. The first two matter most; the third is small, but it sits on the same path and costs almost nothing to put right.

In getWorkBook the POIFSFileSystem is built directly on a new FileInputStream. An OLE2 container is organised in sectors, 512 bytes each in an ordinary .xls file, and the library probably asks the stream for them one at a time. With nothing in between, every such request becomes its own call to the operating system. The stream is also created inline, so no variable holds it and nothing in this method can close it; whether the descriptor goes away promptly is left to the library or to garbage collection.

Putting a BufferedInputStream with a 64 KB buffer between the two addresses the read pattern without touching the parsing. Take a workbook of 2,097,152 bytes. Read sector by sector, that is about 4,096 requests to the file. Through a buffer of 65,536 bytes, the same sectors are served from about 32 fetches. If the installed library version already reads in larger chunks, the wrapper costs one modest allocation and changes nothing else, so the choice is safe either way.

I also give the stream a name and close it in a finally block. It needs a null check, because opening the file can fail before the variable is assigned. A failure while closing must not turn a good workbook into a rejected upload, nor hide the exception that is already on its way out, so I catch it there and leave only a debug line. The existing catch stays as it is: a file that cannot be read still ends in the same FASystemException with the same text. If the library closes the stream itself, closing it again is harmless.

The heavier problem is in doSheetValidation. When validate throws a BatchException, the catch first calls printStackTrace and then passes the same exception to log.error. Each throwing row therefore renders its full trace twice, and the copy on standard error carries no user or row number. Faults of this sort tend to be systematic: a wrong column or a misconfigured format makes every row fail the same way, so the worst case is also a likely one.

With 3,000 throwing rows, the present lines produce 6,000 stack traces, half on standard error and half in the log. Under the new lines, the first ten rows are logged with their trace, the other 2,990 get one line each, and a closing line says how many rows threw in total. With only four throwing rows, the present lines give eight traces; the new ones give four, all in the log, and no closing line, since nothing has been shortened.

I consider removing only the printStackTrace call. That halves the output but leaves it proportional to the number of bad rows, with a full trace for each. Going the other way and logging no trace at all would make a real defect hard to diagnose. Keeping a limited number of full traces is the middle course: ten is enough to see whether the failures share a cause, and every later row still leaves its number and the exception message behind. The four-argument form of log.error, without an exception, is already in use in this class, so no new logger feature is needed.

The boundary deserves care. I count the throwing row first and then compare with less than or equal to the limit, so the tenth is still traced and the eleventh is the first short one. The closing line appears only when the count is greater than the limit, so exactly ten throwing rows give ten traces and no summary. The counter is local to the call, which means one upload never uses up the allowance of another. Rows for which validate merely returns a message do not enter the catch and do not count.

What the user gets back must not move. The code after the logging, which creates the "$"-prefixed entry for a thrown row, stays where it is, and it runs whichever logging branch was taken. PartyUploadBO takes its errors from the return value of doSheetValidation, so it should receive the same entries in the same order. The visible differences are confined to standard error and to the log, and anyone who searches the log for traces of late rows has to know about the limit.

In createDetailVoCol the result list is created before the number of records is known, so it starts at the default capacity and copies its backing array repeatedly as it grows. The count is fetched three lines further down, so I create the list after it and size it to fit. The order of the two count calls stays the same. I clamp the size at zero, because an empty sheet might report a negative last row index in some library versions, and ArrayList rejects a negative capacity. Today such a sheet simply yields an empty collection, and it has to keep doing so.

I deliberately leave the calls to validate and getRow alone. Skipping blank rows would be tempting, but it could change which errors come back, and that is not a performance matter. Nor do I retain anything between uploads: a workbook belongs to one request, and holding on to it would trade time for memory in the wrong place.

Tests should pin down the results first: a sheet with three data rows still gives three detail records, and one with none gives an empty collection. With an upload handler that always throws, eleven rows should give eleven error entries, ten logged exceptions, one short line and one summary, and nothing on standard error. A load test can check that a file which is not a workbook still raises FASystemException, and that the uploaded file can be deleted afterwards, which on Windows shows that the stream is closed.

@@ -21,9 +21,11 @@
 import com.milador.fic.utils.batchframework.vo.BatchHeaderVO;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,6 +44,18 @@
  */
 public class PartyUploadHelper {
     private static transient FICLogger log = FICLogger.getLogger(PartyUploadHelper.class, "Party");
+
+    /**
+     * Bytes fetched from disk at a time while a workbook is loaded. An .xls container is made up
+     * of 512 byte sectors, so one fetch serves many of them.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Number of throwing rows per sheet that are logged with their full stack trace. Later rows
+     * get a single line each, so a fault that hits every row does not dominate the upload.
+     */
+    private static final int MAX_TRACED_ROWS = 10;
 
 
     public Document getFormatXml(BatchHeaderVO batchHeaderVO, APXCTXT apxctxt) {
@@ -90,10 +104,13 @@
         log.debug(user, "File Name:" + uploadFile.getName());
         POIFSFileSystem fs = null;
         HSSFWorkbook wb = null;
+        InputStream in = null;
         try {
             // The file is opened as an OLE2 container, the format of binary .xls workbooks; an
-            // IOException while reading is rethrown as FASystemException.
-            fs = new POIFSFileSystem(new FileInputStream(uploadFile));
+            // IOException while reading is rethrown as FASystemException. The buffer keeps the
+            // small reads of the container parser from each going to the disk.
+            in = new BufferedInputStream(new FileInputStream(uploadFile), READ_BUFFER_SIZE);
+            fs = new POIFSFileSystem(in);
             wb = new HSSFWorkbook(fs);
         }
         catch (IOException e) {
@@ -101,6 +118,18 @@
             log.error(user, "Party", "Party Upload", "File Is Invalid", e);
             throw new FASystemException("Uploaded File Not A Valid Excel File");
         }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // By now the workbook is loaded or the load has already failed, so a failing
+                    // close must not change the outcome.
+                    log.debug(user, "Upload File Could Not Be Closed:" + e.getMessage());
+                }
+            }
+        }
         log.debug(user, "<--getWorkBook()");
         return wb;
     }
@@ -131,10 +160,12 @@
     public Collection createDetailVoCol(BatchHeaderVO batchHeaderVO, APXCTXT apxctxt) {
         String user = apxctxt.getWebOprId();
         log.debug(user, "--->createDetailVoCol()");
-        Collection colBatchDetailVo = new ArrayList();
         BatchDetailVO batchDetailVO = null;
         int rowNum = getNoOfHeaderRows(batchHeaderVO);
         int totalNumberOfRecords = getNoOfRecords(batchHeaderVO);
+        // Sized up front so the list does not regrow on large sheets; an empty sheet may report a
+        // negative last row index, which ArrayList would reject as a capacity.
+        Collection colBatchDetailVo = new ArrayList(Math.max(totalNumberOfRecords, 0));
         for (int currentRecord = 1; currentRecord <= totalNumberOfRecords; currentRecord++) {
             batchDetailVO = new BatchDetailVO();
             batchDetailVO.setBatchId(batchHeaderVO.getBatchId());
@@ -184,6 +215,8 @@
         List ErrorToList = new ArrayList();
         ErrorTO errorTO = null;
         String Error = null;
+        // rows for which validate threw, as opposed to returning a message
+        int thrownRows = 0;
         for (int i = rowNumberStartFrom; i <= totalNoOfRecords; i++) {
             // Reset for each row so that a message from the previous row is not reported again
             // when validate throws.
@@ -192,8 +225,15 @@
                 Error = batchUploader.validate(sheet.getRow(i));
             }
             catch (BatchException e) {
-                e.printStackTrace();
-                log.error(user, "Party", "PARTY UPLOAD", "Error occured while processing row" + i, e);
+                // Rendering a stack trace is far dearer than writing one line, and a systematic
+                // fault throws for every row, so only the first rows are logged with their trace.
+                thrownRows++;
+                if (thrownRows <= MAX_TRACED_ROWS) {
+                    log.error(user, "Party", "PARTY UPLOAD", "Error occured while processing row" + i, e);
+                } else {
+                    log.error(user, "Party", "PARTY UPLOAD", "Error occured while processing row" + i
+                            + ".Problem is " + e.getMessage());
+                }
                 // A thrown BatchException leaves the message null, so that row gets only this
                 // "$"-prefixed entry.
                 errorTO = partyFactory.getErrorTO();
@@ -208,6 +248,11 @@
                 ErrorToList.add(errorTO);
             }
         }
+        if (thrownRows > MAX_TRACED_ROWS) {
+            // tells the reader of the log why the later rows carry no stack trace
+            log.error(user, "Party", "PARTY UPLOAD", "Processing failed for " + thrownRows
+                    + " rows.Stack trace logged for the first " + MAX_TRACED_ROWS + " only");
+        }
         log.debug(user, "<--doSheetValidation()");
         if ((ErrorToList != null) && (ErrorToList.size() > 0)) {
             return ErrorToList;
